The payment option screen asks for its advert exactly once, when the view model is created. If that request fails or the answer cannot be parsed, the user gets an error message and no way forward except leaving the screen. Let the screen ask for the advert again after a failed load, and let it observe whether a load is in progress so it can show progress or disable its controls. Asking again while a load is running, or after the advert has arrived, should have no effect. The automatic first load and existing construction must keep working.

The only request for the advert sits in the `init` block, inside a `launch` that calls `advertApi.getAdvert(storageId, advertId)`. Nothing else can start that work, because `advertId`, `storageId`, `advertApi` and `exceptionFactory` are plain constructor parameters, usable only while the object is being initialised. When the response is a `Response.Error`, the failure handler runs, and according to the header comment an error event goes out. That is the end of the road for this instance.

This matters more in a view model than elsewhere, because an instance survives a configuration change. Rotating the device after a failure gives the recreated activity the same view model, with no advert and no second request. A brief loss of connection therefore leaves the screen empty until the user backs out and enters again. The screen also cannot tell a request still in flight from one that has already failed, since it only has the advert, its title and the error event to observe.

I move the loading coroutine into a private `loadAdvert()`, which `init` calls, and add a public `retry()` that calls the same function. The parameters the coroutine needs become private properties. Their order and types stay as they are, so the Koin module, which passes two strings and three `get()` calls by position, still compiles and gets what it gets today. The alternative of having the activity build a fresh view model would fight the view model store and push loading concerns into the view, so I prefer to keep the repeat here, where the ids already live.

For progress I add `loadingData`, a `MutableLiveData<Boolean>` in the same style as the neighbouring fields. It doubles as the guard in `retry()`, which saves me from holding a separate `Job` that could disagree with what the screen sees. The flag has to become true before `launch`, not inside it: a coroutine sent to the main context may only start on a later turn of the loop, and two quick taps could otherwise both pass the check. It also has to be declared above `init`, since Kotlin runs property initialisers and init blocks in textual order.

The flag goes back to false as soon as the response is in, ahead of the `when` that publishes the outcome. If I cleared it afterwards, an observer that reacts to the error event by calling `retry()` straight away would be turned down by a load that is effectively over. Clearing it first costs nothing visible, because both steps happen in the same stretch of the coroutine with no suspension between them.

Take a request for advert "42" that fails once and would succeed the second time. Under the present lines `request` is a `Response.Error`, the error event fires, `advertData.value` stays null, and no call on this object changes that. Under the new lines `loadingData` goes true and then false around the same failure. A following `retry()` finds loading false and the advert null, so it sets the flag to true again and issues a second `getAdvert` with the same ids, and the success branch handles the answer.

Now take a first request that succeeds. `advertData.value` is then non-null, so `retry()` returns without touching the network, and the screen does not need to track whether its button is still meaningful. A parse failure should count as a failed load too, since the advert is probably never assigned when the JSON is rejected, so retrying is allowed there. `retry()` writes to LiveData through `value`, so it belongs on the main thread, and I say so in its comment.

Tests should pin down that construction alone still issues exactly one request, that `retry()` after an error issues a second one with the same ids, and that `retry()` during a pending load or after a success issues none. One more should call `retry()` from inside an error observer and expect a new request, because that is the case the ordering protects. The header comment speaks of the constructor's coroutine, which stops being accurate, so I reword it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads one advert as soon as the view model is created and exposes it to the screen through
- * LiveData. The constructor's coroutine runs the API call on the IO context, converts failures
+ * LiveData. Each load is a coroutine that runs the API call on the IO context, converts failures
  * through the exception factory, and handles the response back on the main context. On success the
  * JSON becomes an Advert, and both the object and its title are published. On a parse or request
- * failure the error is logged and a string resource id goes out as an error event.
+ * failure the error is logged and a string resource id goes out as an error event. The screen can
+ * then ask for another attempt, and can observe whether a load is in progress.
  */
 package kz.dalbebex.payment.viewmodel
 
@@ -27,23 +28,47 @@
 internal val TAG = Logger.makeLogTag("PaymentOptionViewModel")
 
 class PaymentOptionViewModel(
-    advertId: String,
-    storageId: String,
-    advertApi: AdvertApi,
-    exceptionFactory: AbstractExceptionFactory,
-    coroutineContextProvider: CoroutineContextProvider
+    private val advertId: String,
+    private val storageId: String,
+    private val advertApi: AdvertApi,
+    private val exceptionFactory: AbstractExceptionFactory,
+    private val coroutineContextProvider: CoroutineContextProvider
 ) : CoroutineViewModel(coroutineContextProvider.main) {
 
     val advertData = MutableLiveData<Advert>()
     val advertTitleData = MutableLiveData<String>()
     val errorMessageData = SingleLiveEvent<Int>()
 
+    // True from the start of a load until its response arrives, then false whatever the outcome.
+    val loadingData = MutableLiveData<Boolean>()
+
     init {
+        loadAdvert()
+    }
+
+    /**
+     * Requests the advert again after a failed load. Does nothing while a load is still running or
+     * once the advert has been published. Must be called on the main thread.
+     */
+    fun retry() {
+        val isLoading = loadingData.value == true
+        val isLoaded = advertData.value != null
+        if (isLoading || isLoaded) {
+            return
+        }
+        loadAdvert()
+    }
+
+    // The flag is set before the coroutine starts, so a second retry cannot slip in ahead of it.
+    private fun loadAdvert() {
+        loadingData.value = true
         launch {
             val request = withContext(coroutineContextProvider.io) {
                 advertApi.getAdvert(storageId, advertId)
                     .executeSafely(exceptionFactory)
             }
+            // Cleared before the outcome is published, so an error observer may retry at once.
+            loadingData.value = false
             when (request) {
                 is Response.Success -> handleSuccessGetAdvert(request.result)
                 is Response.Error -> handleFailureGetAdvert(request.error)
